The group member list in chat history search shows only an avatar and a name per row. When two members end up with the same displayed name, for example because a remark given to one equals the nickname of another, nothing but the avatar tells their rows apart, and the user has to open each one to find the right person. Rows whose displayed name occurs more than once should carry a second line that identifies the member by ID, and by their own name where a remark hides it. Rows with a unique name should look as they do today.

Each row binds an avatar and one name. The name is from_name_remark when it is non-empty, otherwise from_name, otherwise nickname. The content line, tv_content, is set to View.GONE on every row. Nothing checks whether two entries in mData resolve to the same name, although the tap handler treats them as different members by passing mData[position].from on. The screen therefore knows which member is which but does not tell the user.

The name comes from three sources, so a collision does not need two identical nicknames. Take a member with from "1001", from_name_remark "小王" and from_name "Tom", and another with from "1002", an empty remark and from_name "小王". Under the present lines both rows read "小王" with the content line hidden. If both members also use the default avatar, the rows look identical. The remark makes this worse, because it hides "Tom", the one name that would have separated them.

I want the extra information only where it is needed. Showing an ID under every member would clutter the list for the usual case of distinct names, and it would change rows that work well now. So I count the displayed names once, right after mData is filled, and keep those that occur more than once in sharedNames. The list is not loaded again afterwards, so one count is enough, and convert only needs a set lookup per row rather than a scan of the whole list.

The count and the row must agree on what the displayed name is. If the fallback chain were written twice, a later change to one copy would mark the wrong rows. I therefore move the chain into shownName and call it from both places. It ends in orEmpty(), so a member with no name at all gives an empty string instead of null. A TextView displays both the same way, so the visible result does not change, and members with null and empty names count as sharing a name, which is right because both rows look blank.

The second line includes the ID whenever from is not null, because that is the value the tap already uses to pick the member. Own names alone would not be sufficient: two members could share both a remark and a from_name. The own name is still the friendlier hint, so memberDetail puts from_name first when it is non-empty and differs from the name already displayed. In the example, the first row now shows "昵称：Tom  ID：1001" under "小王", and the second shows "ID：1002", since repeating "小王" there would add nothing. A third member named "Anna" keeps a hidden content line.

Rows are recycled, so convert has to set both the text and the visibility of tv_content on every call. Otherwise a view that once showed an ID could carry it over to a member with a unique name. I derive both from one detail string: an empty string means GONE, anything else means VISIBLE. That also covers a shared name where neither an own name nor an ID is available, which leaves no blank second line. The existing line line uses getView for tv_content, while I need getTextView; the id suggests it is a TextView in item_member_msg, but that still has to be checked against the layout.

Neither the order of mData nor the values passed on a tap are affected, so SearchChatHistoryActivity, which opens this screen by its class, needs no adjustment. The name comparison stays exact: names that differ only in case or trailing spaces count as different. Looser matching would need rules of its own, and I leave it out.

HistorySearchTest already builds this activity with Robolectric, so it is the natural home for new cases. A test should store the two "小王" members and one "Anna", then check that both shared rows have a visible content line with the texts given above and that Anna's is GONE. A second case should rebind a holder from a shared name to a unique one and check that the content line is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Reads the members who wrote in one group from local history, once, when the screen is built.
  * initView forms the chat key "group" + gid, fills mData from DbDao.getChatMembers and binds
- * avatar and name per row. A tap passes that key and the member's from id on.
+ * avatar and name per row. Members whose shown names are equal also get a line that tells them
+ * apart. A tap passes that key and the member's from id on.
  */
 package com.meltabex.station01.module.chat.chatHistory
 
@@ -45,15 +46,21 @@
         val key = "group" + (intent.getStringExtra("gid") ?: return finish())
         // A missing DbDao or result leaves mData empty.
         DbDao.getInstance(this)?.getChatMembers(key)?.let { mData.addAll(it) }
+        // Names that more than one row shows; counted once, like the list itself.
+        val sharedNames = mData.groupingBy { shownName(it) }.eachCount().filterValues { it > 1 }.keys
         val adapter = object : BaseItemAdapter<MsgBean>(this, LayoutRes.item_member_msg, mData) {
             override fun convert(holder: BannerViewHolder, bean: MsgBean) {
                 // from_avatar first, then avatar; the default avatar shows while loading.
                 Glide.with(this@SearchGroupChatActivity).load(ImageUrls.resolve(bean.from_avatar ?: bean.avatar))
                     .apply(RequestOptions.placeholderOf(Drawables.default_avatar)).into(holder.getImageView(Ids.iv_avatar))
-                // A non-empty from_name_remark wins, then from_name, then nickname.
-                holder.getTextView(Ids.tv_nickname).text = bean.from_name_remark?.takeIf { it.isNotEmpty() } ?: bean.from_name ?: bean.nickname
-                // Only avatar and name show; the content line is hidden.
-                holder.getView(Ids.tv_content).visibility = View.GONE
+                val name = shownName(bean)
+                holder.getTextView(Ids.tv_nickname).text = name
+                // The content line shows only for a shared name; set both ways, since rows are recycled.
+                val detail = if (name in sharedNames) memberDetail(bean) else ""
+                holder.getTextView(Ids.tv_content).apply {
+                    text = detail
+                    visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
         }
         adapter.setOnItemClickListener { _, position -> startActivity<SearchChatByMemberActivity>("key" to key, "uid" to mData[position].from) }
@@ -64,4 +71,22 @@
         // Checked once, since the list is loaded once and pull-to-refresh is off.
         if (mData.isEmpty()) findViewById<TransLayout>(Ids.trans_layout).showEmpty()
     }
+
+    /**
+     * The name a row shows: a non-empty from_name_remark wins, then from_name, then nickname.
+     */
+    private fun shownName(bean: MsgBean): String =
+        (bean.from_name_remark?.takeIf { it.isNotEmpty() } ?: bean.from_name ?: bean.nickname).orEmpty()
+
+    /**
+     * Tells members with the same shown name apart: the member's own name, if the row shows
+     * another one, and the from id.
+     */
+    private fun memberDetail(bean: MsgBean): String {
+        val ownName = bean.from_name?.takeIf { it.isNotEmpty() && it != shownName(bean) }
+        return listOfNotNull(
+            ownName?.let { "昵称：$it" },
+            bean.from?.let { "ID：$it" }
+        ).joinToString("  ")
+    }
 }
